When this binding meets a layout whose views have the wrong type, the error does not help. A child with the right id but the wrong widget class fails with a bare cast error that never names the id, and so does a root that is not a LinearLayout. Failures should name the offending view and both the expected and actual classes, just as a missing view already names its id.

Today bind looks up twelve children and casts each one on the spot, for example (LinearLayout) ViewBindings.findChildViewById(view, id) for send_addr_layout. A missing child gets a clear NullPointerException, because id is reassigned before every lookup and the final throw uses getResources().getResourceName(id). A child that is present but has the wrong class is treated differently. The cast itself throws a runtime ClassCastException whose text only names the two classes. Say send_addr_layout is inflated as a FrameLayout. The message today says that a FrameLayout cannot be cast to a LinearLayout. It does not say which of the two LinearLayout lookups, or which of the nine TextView lookups, failed. The root has the same problem: (LinearLayout) view in the return line fails with no mention of what was expected of the bound view.

I want the lookups to route through one small private generic helper. It takes the root, the id and the expected Class. When the child is absent it returns null, so the existing null checks and the missing-view throw behave exactly as before. When the child is an instance of the expected class, it returns it through type.cast. Otherwise it throws ClassCastException with the full resource name of the id, the expected class name and the actual class name. For the FrameLayout example, the message then carries the full resource name of send_addr_layout, android.widget.LinearLayout and android.widget.FrameLayout. I keep ClassCastException as the type so that anything catching the current failure still catches it. Only the text improves.

One alternative is to check every child's type after all lookups succeed. I reject it because it would change which failure wins when one view is missing and an earlier one is mistyped. Today the earlier cast throws first, and with the helper the order of checks is unchanged. For the root, I place an instanceof check right before the constructor call rather than at the top of bind. That way a view with missing children still reports the missing child first, as it does now. When the root fails, the message names the layout resource, view_addorder_office_send_addr_view, and the root's actual class.

sendIconView stays an untyped lookup, because its field is a plain View. Its comment should say it is the only lookup without a type check rather than without a cast. The comment before the return also changes to describe the explicit root check. Subclasses still pass. An EditText placed at receive_addr is a TextView, so isInstance accepts it exactly as the old cast did. The helper needs no new imports, because NonNull, Nullable and ViewBindings are already imported.

A test should cover four cases. A well-formed layout binds with all twelve fields set. A layout missing send_note_addr still gets the NullPointerException ending in that resource name. A layout where a TextView id is held by a non-TextView gets a ClassCastException whose message contains that id's resource name. A non-LinearLayout root that contains every child gets a ClassCastException naming the layout and the root's class.

@@ -88,45 +88,48 @@
         // id is reassigned before every lookup, which keeps the throw at the end naming the exact
         // view that was missing.
         int id = R.id.receive_addr;
-        TextView receiveAddr = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView receiveAddr = findChild(view, id, TextView.class);
         if (receiveAddr != null) {
             id = R.id.receive_addr_layout;
-            LinearLayout receiveAddrLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout receiveAddrLayout = findChild(view, id, LinearLayout.class);
             if (receiveAddrLayout != null) {
                 id = R.id.receive_common_view;
-                TextView receiveCommonView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView receiveCommonView = findChild(view, id, TextView.class);
                 if (receiveCommonView != null) {
                     id = R.id.receive_note_addr;
-                    TextView receiveNoteAddr = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView receiveNoteAddr = findChild(view, id, TextView.class);
                     if (receiveNoteAddr != null) {
                         id = R.id.receive_phone_view;
-                        TextView receivePhoneView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView receivePhoneView = findChild(view, id, TextView.class);
                         if (receivePhoneView != null) {
                             id = R.id.send_addr;
-                            TextView sendAddr = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView sendAddr = findChild(view, id, TextView.class);
                             if (sendAddr != null) {
                                 id = R.id.send_addr_layout;
-                                LinearLayout sendAddrLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout sendAddrLayout = findChild(view, id, LinearLayout.class);
                                 if (sendAddrLayout != null) {
                                     id = R.id.send_common_view;
-                                    TextView sendCommonView = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView sendCommonView = findChild(view, id, TextView.class);
                                     if (sendCommonView != null) {
                                         id = R.id.send_icon_view;
-                                        // The only lookup without a cast, matching the View type
-                                        // of the sendIconView field.
+                                        // The only lookup without a type check, matching the View
+                                        // type of the sendIconView field.
                                         View sendIconView = ViewBindings.findChildViewById(view, id);
                                         if (sendIconView != null) {
                                             id = R.id.send_note_addr;
-                                            TextView sendNoteAddr = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView sendNoteAddr = findChild(view, id, TextView.class);
                                             if (sendNoteAddr != null) {
                                                 id = R.id.send_phone_view;
-                                                TextView sendPhoneView = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView sendPhoneView = findChild(view, id, TextView.class);
                                                 if (sendPhoneView != null) {
                                                     id = R.id.titleView;
-                                                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView titleView = findChild(view, id, TextView.class);
                                                     if (titleView != null) {
-                                                        // All twelve checks have passed; the root cast
-                                                        // requires the bound view to be a LinearLayout.
+                                                        // All twelve checks have passed; the bound view
+                                                        // itself must still be a LinearLayout.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view of layout " + view.getResources().getResourceName(R.layout.view_addorder_office_send_addr_view) + " must be a " + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+                                                        }
                                                         return new ViewAddorderOfficeSendAddrViewBinding((LinearLayout) view, receiveAddr, receiveAddrLayout, receiveCommonView, receiveNoteAddr, receivePhoneView, sendAddr, sendAddrLayout, sendCommonView, sendIconView, sendNoteAddr, sendPhoneView, titleView);
                                                     }
                                                 }
@@ -144,6 +147,19 @@
         // with id set to R.id.send_note_addr. The message then ends with that resource's full
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so that bind can report it as
+     * missing. A child of the wrong class fails here with its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
     }
 
     @NonNull
